A voice control result reports road 0 both when the action used the first road and when no road was ever determined. Listeners should be able to ask whether a road is known, so they don't announce the wrong one. Existing road values must stay the same.

The road field is a plain int that starts at 0, and its own comment says it stays 0 unless initRoad or setRoad changes it. But 0 is also a real road: Voice uses getRoad as an index into an array of names, so 0 picks the first entry. A result that never got a road therefore looks exactly like one for the first road, and a listener cannot tell the two apart from this object.

I want the object to remember whether a value was ever assigned. A separate boolean would work, but every assignment of road would have to set it too, and one forgotten spot would make it lie. Returning -1 for an unknown road is worse, because Voice would then index its array with -1. Making the private field an Integer that is null until assigned keeps both facts in one place. The existing assignments of int values box without any change, and no int has to be reserved as a marker, so even a negative road passed to setRoad still comes back as given.

Take a fresh result on which neither setter has run. Today getRoad gives 0; afterwards it still gives 0, and the new hasRoad gives false. After setRoad(0), getRoad gives 0 both before and after, but hasRoad now gives true. After setRoad(2), getRoad gives 2 and hasRoad gives true. An initRoad call that assigns nothing leaves hasRoad as it was, which is the honest answer.

Two reads of the field need care. getRoad has to turn null into 0, since unboxing null would throw. The log line at the end of initRoad would print "null" instead of 0, so it should go through getRoad to keep its text. A test should pin down the unset result, an explicit road 0, and an initRoad call that leaves the road unassigned without throwing. Voice can adopt the new query separately; until then it gets the same numbers.

@@ -29,9 +29,9 @@
 	private int devType;
 	private int devVer;
 	/**
-	 * Stays 0 unless initRoad or setRoad changes it.
+	 * Null until initRoad or setRoad gives it a value; getRoad reports null as 0.
 	 */
-	private int road;
+	private Integer road;
 
 	public VoiceControlResult(int result, int cmd, String devMac,
 			int devType, int devVer) {
@@ -70,8 +70,18 @@
 		return devVer;
 	}
 
+    /**
+     * Gives 0 both for the first road and when no road is known; hasRoad tells them apart.
+     */
     public int getRoad() {
-        return road;
+        return road == null ? 0 : road;
+    }
+
+    /**
+     * True once initRoad or setRoad has given this result a road, road 0 included.
+     */
+    public boolean hasRoad() {
+        return road != null;
     }
 
     public void setRoad(int road) {
@@ -120,6 +130,6 @@
                 break;
 
         }
-        GLog.i("olife", " road:" + this.road);
+        GLog.i("olife", " road:" + getRoad());
     }
 }
